An update-cardholder response reports its outcome only through whether the optional Rejection is null, and the field comment tells every caller to remember that check. Code that reads the response has to know that "no Rejection" means the update went through. Code that builds a response, such as stubs and tests, sets fields one by one and can produce a "rejected" response with no reason, which silently reads as accepted. The class should state its outcome directly, offer one-step ways to build an accepted or a rejected response, and refuse to build a rejection that has no reason.

The class is a JAXB-bound response with field access. It has two bound fields: `trackingReference`, which is required and written first, and `rejection`, which is optional. The comment on `rejection` says it all. A null field writes no Rejection element, an absent element unmarshals as null, and callers must check for null. Apart from that, the class has only plain getters and setters, so nothing in it states what a response means as an outcome.

The weakness is that the accepted-or-rejected meaning sits outside the class. Each caller that reads a response compares `getRejection()` with null, and each one has to know that null stands for success rather than for "not yet filled in". The test code already unmarshals a response string and inspects `getRejection()` directly, which is the pattern every consumer probably repeats. On the building side it is worse. A stub that means to answer with a rejection calls `setRejection(someValue)`, and if that value happens to be null, the result is an ordinary accepted response and nothing complains.

I want the class to answer the outcome question itself and to offer constructors that carry intent. I am adding `isRejected()` and `isAccepted()`, which are simply `rejection != null` and `rejection == null`. I am also adding two static factories. `accepted(TrackingReferenceType)` sets only the tracking reference. `rejected(TrackingReferenceType, RejectionType)` sets both, and it throws `IllegalArgumentException` when the rejection is null, because a rejection without a reason would otherwise serialise as an accepted response. This check is not a general null guard. It enforces the one thing a rejected response must have to mean what its name says.

I choose static factories over extra public constructors for two reasons. The names read as the outcome at the call site, and a pair of constructors would differ only by arity, which says nothing about the outcome. The class still needs its no-argument constructor, because JAXB instantiates it and `ObjectFactory.createUpdateCardholderResponse()` calls `new UpdateCardholderResponse()`. I declare that constructor explicitly, with a comment explaining why it has to stay. That keeps it from disappearing later if someone adds a constructor with arguments.

The binding does not change. The accessor type is `XmlAccessType.FIELD`, so only the two annotated fields take part in marshalling. The new `is…` methods are not picked up as properties, and static methods never are. The `propOrder` of `trackingReference` then `rejection` is untouched, so the XML written and read stays exactly as it is, and the existing getters and setters keep their behaviour.

Take a response whose body holds only a TrackingReference element. Today `getRejection()` returns null, and the caller has to infer acceptance from that. With the change, the same unmarshalled object answers true to `isAccepted()` and false to `isRejected()`, and `getRejection()` still returns null. Now take a body that also holds a Rejection element. `getRejection()` returns the unmarshalled `RejectionType` as before, and `isRejected()` returns true. On the building side, `rejected(ref, null)` now fails with the message "A rejected response needs a Rejection". Doing the same thing by hand with `setRejection(null)` would quietly yield a response with no Rejection element.

The setter keeps its lenient behaviour. `setRejection(null)` is still allowed, because it is how callers clear the element. I am only documenting that it turns the response back into an accepted one. I am also rewording the field comment so it no longer tells callers they must do the null check themselves, while keeping the description of how null maps to the element. The class Javadoc gains a short paragraph that names the outcome methods and the factories, so the schema fragment is no longer the only description of the class.

A test should pin down several things. An unmarshalled response without a Rejection reports accepted. One with a Rejection reports rejected and still returns the same object from `getRejection()`. `accepted(ref)` marshals without a Rejection element, and `rejected(ref, rejection)` marshals with one, after the TrackingReference. `rejected(ref, null)` throws `IllegalArgumentException`. It is also worth asserting that marshalling an object built by the factories gives the same XML as one built through `ObjectFactory` and the setters, since that is the promise that the binding did not move.

Nothing else in the program has to change. The existing calls through `ObjectFactory` and the getter chain in the tests compile and behave as they do now. The new methods are additive, and callers can move to them whenever they like.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A response without a Rejection element means the cardholder update was
+ * accepted. Use {@link #isRejected()} or {@link #isAccepted()} to read the
+ * outcome, and {@link #accepted(TrackingReferenceType)} or
+ * {@link #rejected(TrackingReferenceType, RejectionType)} to build one.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +44,50 @@
 	@XmlElement(name = "TrackingReference", required = true)
 	protected TrackingReferenceType trackingReference;
 	// Rejection is optional (minOccurs 0 in the schema). A null field writes no Rejection element,
-	// and an absent element unmarshals as null, so callers must check for null.
+	// and an absent element unmarshals as null. A null rejection therefore means the update was
+	// accepted; isRejected() and isAccepted() read that outcome without a null check.
 	@XmlElement(name = "Rejection")
 	protected RejectionType rejection;
+
+	/**
+	 * Creates an empty response. Required by JAXB and used by the ObjectFactory;
+	 * both properties start out null.
+	 */
+	public UpdateCardholderResponse() {
+	}
+
+	/**
+	 * Creates a response reporting that the update was accepted.
+	 * 
+	 * @param trackingReference the tracking reference of the request
+	 * @return a response without a Rejection element
+	 */
+	public static UpdateCardholderResponse accepted(TrackingReferenceType trackingReference) {
+		UpdateCardholderResponse response = new UpdateCardholderResponse();
+		response.setTrackingReference(trackingReference);
+		return response;
+	}
+
+	/**
+	 * Creates a response reporting that the update was rejected.
+	 * 
+	 * @param trackingReference the tracking reference of the request
+	 * @param rejection         the reason for the rejection; must not be null,
+	 *                          since a response without a Rejection element
+	 *                          reads as accepted
+	 * @return a response carrying the given Rejection element
+	 * @throws IllegalArgumentException if rejection is null
+	 */
+	public static UpdateCardholderResponse rejected(TrackingReferenceType trackingReference,
+			RejectionType rejection) {
+		if (rejection == null) {
+			throw new IllegalArgumentException("A rejected response needs a Rejection");
+		}
+		UpdateCardholderResponse response = new UpdateCardholderResponse();
+		response.setTrackingReference(trackingReference);
+		response.setRejection(rejection);
+		return response;
+	}
 
 	/**
 	 * Gets the value of the trackingReference property.
@@ -73,9 +120,30 @@
 	}
 
 	/**
+	 * Tells whether the update was rejected, that is whether a Rejection element
+	 * is present.
+	 * 
+	 * @return true if a rejection is set
+	 */
+	public boolean isRejected() {
+		return rejection != null;
+	}
+
+	/**
+	 * Tells whether the update was accepted, that is whether no Rejection element
+	 * is present.
+	 * 
+	 * @return true if no rejection is set
+	 */
+	public boolean isAccepted() {
+		return rejection == null;
+	}
+
+	/**
 	 * Sets the value of the rejection property.
 	 * 
-	 * @param value allowed object is {@link RejectionType }
+	 * @param value allowed object is {@link RejectionType }; null removes the
+	 *              Rejection element and marks the response as accepted
 	 * 
 	 */
 	public void setRejection(RejectionType value) {
